The home screen can only reload the subscription and the plan list as two separate actions. Each one starts its own coroutine, and both write to the same busy and error states. When both run together, whichever load finishes first probably clears busy while the other is still in flight, and the caller gets two unrelated jobs to track or cancel.

We need one action that reloads the subscription and then the plans, one after the other, in a single coroutine. The two loads should never overlap on the shared state, and cancelling that one job should stop both.

Today refreshSubscription and refreshPlans each call MainActivityKt.launch with a lambda that hands a target state, the shared busy and error states, an ApiClient method reference and the continuation k to ReloadKt.refresh. The home screen calls both in a row, so two coroutines run at once against the same busy and error. ReloadKt.refresh probably raises busy at the start and lowers it at the end. If so, the faster load switches the busy indicator off while the slower one is still loading, and a failure recorded by one can be cleared by the other as it finishes. Each call also returns its own launch result, so nothing represents the reload as a whole.

I want a third static action with the same parameter list as the other two. It launches one coroutine that awaits the subscription refresh and only then starts the plans refresh. Keeping the shape identical lets a supplier swap one call for the other without new plumbing. I am leaving refreshSubscription and refreshPlans exactly as they are, because the existing callers keep using them and must get the same launch result they get today.

The difficulty is that this file is Java, and ReloadKt.refresh is a suspending function called with an explicit continuation. The existing lambdas can simply return whatever refresh returns, because they make one call. Two calls in sequence need a real state machine. The first call may return the coroutine-suspended marker, and then the second call has to run later, when the first resumes.

I will write that as a small private nested class implementing Continuation<Object>. It keeps the client, the four states, the outer continuation k and a stage counter. Its step method loops. At stage 0 it moves to stage 1 and calls refresh for subscription with itself as the continuation. At stage 1 it moves to stage 2 and calls refresh for plans. At stage 2 it returns Unit.INSTANCE. Whenever a call returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), step hands that marker back up. The launched lambda just returns the result of a fresh instance's step. getContext delegates to the outer continuation, so the inner loads run on the job's own dispatcher and see its cancellation.

In resumeWith I first pass the result to ResultKt.throwOnFailure. A failed or cancelled refresh therefore ends the sequence instead of going on to the plans. Any throwable, whether from that check or from step itself, is wrapped with ResultKt.createFailure and passed to the outer continuation. When step completes without suspending, its value resumes the outer continuation directly. When step suspends again, nothing is resumed yet.

A throw during the very first step, which runs inside the launched lambda, simply propagates to the coroutine machinery, as it would from the existing lambdas. These helpers come from the Kotlin standard library the file already depends on, so the only new imports are ResultKt, Continuation, CoroutineContext and IntrinsicsKt.

I considered having the new action call refreshSubscription and refreshPlans and then combining the two jobs, but that would still run the loads concurrently and would not address the overlap at all. Adding a counter for busy instead would mean changing ReloadKt or the state type, and both lie outside this file's job.

Here is one example. Today the two calls start two loads almost together. If the plans request answers first, refresh probably sets busy to false while the subscription request is still pending. With the new action, the plans request is not even issued until the subscription refresh has resumed the nested continuation. If the user leaves the screen during the subscription load, the job is cancelled and resumeWith receives a failure. The plans refresh never starts, and the failure is passed on to the outer continuation.

Busy will still probably drop and rise again briefly between the two loads, because each refresh manages it on its own. I will not claim more than that the loads no longer overlap. The header comment currently says the class holds four static actions, so I will change that to five and describe the combined refresh. A test should check that, with a loader that suspends, the plans loader is not invoked until the subscription loader completes. It should also check that cancelling during the first load leaves the plans loader uncalled and the plans state untouched.

@@ -1,10 +1,12 @@
 /*
- * Acts as a three-argument Compose content lambda for the subscription card and also holds four
+ * Acts as a three-argument Compose content lambda for the subscription card and also holds five
  * static actions for the home screen. invoke casts its first two arguments to ColumnScope and
  * Composer and hands them to HomeScreenCardContent, along with the seven fields given to the
  * constructor. The two refresh actions start a coroutine in the given scope through
  * MainActivityKt.launch. Each one passes ReloadKt.refresh a target MutableState, the shared busy
- * and error states, and an ApiClient method reference that loads the data. The two open actions
+ * and error states, and an ApiClient method reference that loads the data. A third refresh action
+ * runs both loads in one coroutine, the subscription first and the plans only once it has
+ * finished, so they never overlap on busy and error. The two open actions
  * pass a URL or key string on to OpenExternalKt.openExternal.
  */
 package com.galnetra.vpn;
@@ -17,7 +19,11 @@
 
 import java.util.List;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function3;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -76,4 +82,69 @@
         // client::plans is written into plans.
         return MainActivityKt.launch(scope, (s, k) -> ReloadKt.<List<Plan>>refresh(plans, busy, error, client::plans, k));
     }
+
+    static Object refreshAll(CoroutineScope scope, ApiClient client, MutableState subscription, MutableState plans, MutableState busy, MutableState error) {
+        // One coroutine runs the subscription refresh to completion and then the plans refresh,
+        // so the two never overlap on busy and error, and the returned job covers both.
+        return MainActivityKt.launch(scope, (s, k) -> new SequentialRefresh(client, subscription, plans, busy, error, (Continuation) k).step());
+    }
+
+    /** Runs the subscription refresh and then the plans refresh as one suspending sequence. */
+    private static final class SequentialRefresh implements Continuation<Object> {
+        final ApiClient client;
+        final MutableState subscription;
+        final MutableState plans;
+        final MutableState busy;
+        final MutableState error;
+        final Continuation<Object> outer;
+        int stage;
+
+        SequentialRefresh(ApiClient client, MutableState subscription, MutableState plans, MutableState busy, MutableState error, Continuation<Object> outer) {
+            this.client = client;
+            this.subscription = subscription;
+            this.plans = plans;
+            this.busy = busy;
+            this.error = error;
+            this.outer = outer;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return outer.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            Object next;
+            try {
+                // A failed or cancelled refresh ends the sequence with that failure.
+                ResultKt.throwOnFailure(result);
+                next = step();
+            } catch (Throwable t) {
+                outer.resumeWith(ResultKt.createFailure(t));
+                return;
+            }
+            if (next != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                outer.resumeWith(next);
+            }
+        }
+
+        Object step() {
+            while (true) {
+                Object result;
+                if (stage == 0) {
+                    stage = 1;
+                    result = ReloadKt.<SubscriptionState>refresh(subscription, busy, error, client::subscription, this);
+                } else if (stage == 1) {
+                    stage = 2;
+                    result = ReloadKt.<List<Plan>>refresh(plans, busy, error, client::plans, this);
+                } else {
+                    return Unit.INSTANCE;
+                }
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
+                }
+            }
+        }
+    }
 }
